When a user backs out of the loan queue dialog without choosing to continue or move to pending, the dialog forgets its handler and tells nobody. The screen that opened it cannot distinguish a user who left from one who is still deciding, so it cannot reset its state or offer the choice again. Let a caller ask, when creating the dialog, to be told once when it is cancelled. A cancel must never be reported as continue or pending, nor follow a button choice. Callers that do not ask must need no changes and see the same behaviour as today.

The dialog has three ways to end from the user's side: tap continue, tap move to pending, or cancel. The first two reach the handler passed to getNewInstance. The third goes through onCancel, which calls super and then sets mIPendingContinueHandler to null. That stops a cancelled dialog from being mistaken for a choice, but it also means the cancel is swallowed. The fragment knows that the user left without deciding, and that knowledge goes no further.

The cause is in the contract rather than in a faulty condition. IPendingContinueHandler has two methods, handleContinue and handlePending, and its comment says that neither is called after a cancel. There is no third signal, so onCancel has nothing it could legitimately call. A caller that wants to clear a selection or re-enable something when the user backs out has to find another route, such as watching the fragment manager, and that is awkward for an event this class already receives.

The most direct idea is a third method on the existing interface, but I rule it out. OffersListFragment and CEOffersListFragment both implement IPendingContinueHandler and would stop compiling. A default method would avoid that, but it depends on the language level the application is built with, and nothing in these lines settles that. It would also blur the existing promise that this handler hears only about the two buttons.

Another route is an interface that extends the present one, with onCancel checking the handler's type. That works without a second argument, but the opt-in becomes implicit: whether a cancel is reported depends on what the object happens to implement, and nothing at the creation call says so. I prefer a small separate interface, ICancelHandler, passed as a second argument to an overload of getNewInstance. The request is then visible where the dialog is created, and the same object may still serve in both roles.

The one-argument getNewInstance stays and delegates with null for the cancel handler. Both offer list fragments pass themselves through that form, so they keep compiling and still hear only about taps. The log call sits in the two-argument method alone, so creating a dialog through either form logs getNewInstance once, as it does now. Null is an accepted value for the second argument and means that a cancel is ignored.

Take a dialog made with getNewInstance(h) on which the user presses back. At present onCancel finds mIPendingContinueHandler equal to h, sets it to null, and h receives zero calls. With the new code mICancelHandler is null, so the call is skipped, both fields end up null, and h again receives zero calls. Nothing differs for that caller.

Now take getNewInstance(h, c) and the same back press, a combination that cannot be expressed today. onCancel runs super first, finds c, calls c.handleCancel() once, then clears both fields, and h is never touched. If the user taps move to pending instead, the listener dismisses the dialog, calls h.handlePending(), and clears both fields, so c receives zero calls. Should a cancel somehow arrive after that tap, onCancel finds null and stays silent.

That last case is why the button listeners have to change as well. Each of them currently nulls only mIPendingContinueHandler when it is done. If they kept doing that, c would outlive a completed choice, and the guarantee that a cancel never follows a tap would rest entirely on the platform's event ordering. It would also leave the fragment holding a reference to a caller it has finished with. Three places now need to drop the same two fields, so I put that in one private method, clearHandlers, and call it from each. The null check around the old assignment in onCancel goes away because it had no effect.

There is one ordering difference that a caller should know about. The buttons call dismiss() before they call the handler, whereas on a cancel the platform delivers onCancel before it delivers the dismissal that removes the fragment. So when handleCancel runs, a lookup by tag may still find this fragment. I considered forcing a dismiss() inside onCancel to even things out, but that would interfere with closing that is already in progress, including for callers who never asked for the signal. Stating it in the interface comment is the better trade.

A few endings are deliberately left out. A plain dismiss() from code does not go through onCancel, so it is not reported, and that matches the meaning of the user leaving without choosing. If the platform recreates the fragment, both handlers are lost, because they are ordinary fields set only by getNewInstance. The existing handler already has that limit, and the new one simply shares it. Solving it would need a different way of finding the caller, which is a separate piece of work.

Several comments need to follow the behaviour. The header says that cancelling clears the handler without calling it, which is now true only of the continue and pending handler, so it has to describe the optional report. The comment on onCancel and the one in the pending listener speak of a single handler and need the plural. The comment on IPendingContinueHandler can stand as it is, since a cancel still calls neither of its methods.

Tests should pin down the outcomes per ending. With both handlers given, a cancel yields exactly one handleCancel and no other call, and a second onCancel yields nothing more. Each button yields exactly its own call, and an onCancel invoked afterwards yields none. With the one-argument form, or with null as the second argument, a cancel completes without an exception and the button handler hears nothing. Those cases cover both the new signal and the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons, continue or move to pending, and reports the tapped one to the handler given
  * to getNewInstance. Each button dismisses the dialog first, then calls handleContinue or
- * handlePending if the handler is set, then clears the handler. As a result, at most one call
- * reaches a given handler. Cancelling the dialog also clears the handler, without calling it.
+ * handlePending if the handler is set, then clears the handlers. Cancelling the dialog never calls
+ * that handler. It calls handleCancel on the cancel handler, if the caller gave one to
+ * getNewInstance, and then clears the handlers too. As a result, one dialog reports at most one of
+ * continue, pending and cancel.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.psupports;
 
@@ -29,11 +31,31 @@
      * Held by this instance and set by getNewInstance.
      */
     private volatile IPendingContinueHandler mIPendingContinueHandler;
+    /**
+     * Held and set in the same way, but null when the caller did not ask to hear about a cancel.
+     */
+    private volatile ICancelHandler mICancelHandler;
 
+    /**
+     * Creates a dialog that reports the tapped button only. A cancel is not reported.
+     */
     public static LoanQueueDialogFragment getNewInstance(final IPendingContinueHandler iPendingContinueHandler) {
+        return getNewInstance(iPendingContinueHandler, null);
+    }
+
+    /**
+     * Creates a dialog that reports the tapped button to one handler and a cancel to another. The
+     * same object may serve as both.
+     *
+     * @param iPendingContinueHandler told about a tap on either button
+     * @param iCancelHandler          told about a cancel, or null to ignore it
+     */
+    public static LoanQueueDialogFragment getNewInstance(final IPendingContinueHandler iPendingContinueHandler,
+                                                         final ICancelHandler iCancelHandler) {
         Logger.log(TAG, ": getNewInstance");
         LoanQueueDialogFragment loanQueueDialogFragment = new LoanQueueDialogFragment();
         loanQueueDialogFragment.mIPendingContinueHandler = iPendingContinueHandler;
+        loanQueueDialogFragment.mICancelHandler = iCancelHandler;
         return loanQueueDialogFragment;
     }
 
@@ -43,15 +65,24 @@
     }
 
     /**
-     * Dropping the handler here means a cancelled dialog reports neither continue nor pending.
+     * Reports the cancel if the caller asked for it. Dropping the handlers here means a cancelled
+     * dialog reports neither continue nor pending.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mIPendingContinueHandler != null) {
-            mIPendingContinueHandler = null;
-        }
+        if (mICancelHandler != null)
+            mICancelHandler.handleCancel();
+        clearHandlers();
+    }
 
+    /**
+     * Ends the reporting of this instance. Called once a button tap or a cancel has been handled,
+     * so that no second outcome can follow the first.
+     */
+    private void clearHandlers() {
+        mIPendingContinueHandler = null;
+        mICancelHandler = null;
     }
 
     @Override
@@ -72,12 +103,12 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before the handler runs. The handler is cleared
-                // afterward, so a second tap before the dialog closes reports nothing.
+                // The dialog is dismissed before the handler runs. The handlers are cleared
+                // afterward, so a second tap or a cancel before the dialog closes reports nothing.
                 LoanQueueDialogFragment.this.dismiss();
                 if (mIPendingContinueHandler != null)
                     mIPendingContinueHandler.handlePending();
-                mIPendingContinueHandler = null;
+                clearHandlers();
 
             }
         });
@@ -93,7 +124,7 @@
                 LoanQueueDialogFragment.this.dismiss();
                 if (mIPendingContinueHandler != null)
                     mIPendingContinueHandler.handleContinue();
-                mIPendingContinueHandler = null;
+                clearHandlers();
 
             }
         });
@@ -111,5 +142,15 @@
         void handlePending();
     }
 
+    /**
+     * For callers that also need to know when the user leaves the dialog without choosing. Called
+     * at most once per dialog, and never after a button tap. Unlike the button calls, which come
+     * after dismiss(), this one comes while the dialog is still closing, so the fragment may still
+     * be found by its tag. Dismissing the dialog from code is not a cancel and is not reported.
+     */
+    public interface ICancelHandler {
+        void handleCancel();
+    }
+
 
 }
